The query server opens its IBM i connection once at start-up and then serves queries for as long as the caller keeps it running. If the host drops that session (the job is ended, the line goes idle too long, the system restarts its host servers), every later query fails with an ERR reply, and the caller has to notice the pattern and restart the whole process.

The server should notice that its session is gone, open a fresh one with the same host and credentials, and retry the failed query once. Errors in the query itself must still come back as ERR, as they do today. The reply format stays unchanged.

Today `main` connects through `DriverManager.getConnection` exactly once and keeps that single `Connection c` for the life of the loop. Each non-blank line other than `@SLEEP` is run with `c.createStatement()` and `executeQuery`, and any `SQLException` becomes `ERR\t` plus the cleaned message. Nothing tells a bad query apart from a dead session. Once the host has closed the connection, `createStatement` or `executeQuery` throws on every line, and the process keeps answering ERR until stdin ends. Because the caller can leave the server running for a long time, and even asks it to pause with `@SLEEP`, a dropped session is a realistic state, not a corner case.

The fix needs three things. The server must be able to connect again with the same arguments. It must be able to run one query in a way that can be repeated. It must also be able to tell, after a failure, whether the session is still usable. I move the connection string into a small `connect(host, user, pwd)` helper so that start-up and reconnect build the exact same URL, with `prompt=false`, `errors=full` and `login timeout=20`. The body that runs a query and builds the reply moves into `answer(c, line, rows)`, which returns the `OK\t...` text and lets `SQLException` escape. The loop then prints whatever that returns. The row limit of 500, the check of the limit before `next()`, the `\u001F` and `\u001E` separators, trimming of row values and the empty reply for no rows or a NULL first value are all carried over unchanged, along with their comments.

To decide whether a failure means a dead session, I use a `lost(c)` check built on `c.isClosed()` and `c.isValid(5)`, and I treat an exception from either call as lost. Another option would be to look at the SQLState and reconnect on class `08` only. That depends on the driver filling in the state consistently for every way a socket can die, and I would rather ask the connection directly. The cost is one extra round trip, and only after a query has already failed. A successful query pays nothing. A syntax error pays one validity probe, which is cheap compared with the query that just failed.

The retry happens only once. If the session is lost, the old connection is closed with errors ignored, the same way the `finally` block closes it. Then a new one is opened and the same line runs again through `answer`. If either the reconnect or the second attempt throws, the reply is `ERR\t` with that second message. The caller always gets exactly one line per query, and no new reply prefix appears. I considered printing `CONN\t` when a reconnect fails, since that prefix already means connection failure. But today `CONN` is only ever the single reply to a failed start-up followed by the process ending, and a caller probably reads it that way. So mid-stream failures stay ERR.

If the reconnect itself fails, `c` still points to the closed old connection. The next query then fails at once, `lost` reports true, and another reconnect is attempted. The server keeps trying on each query instead of giving up, and never sits on a reply. The `finally` block closes whichever connection `c` holds at the end. That may be the fresh one or an already closed one, and closing an already closed one is harmless because close errors are ignored there. Retrying is safe because the server is meant for SELECTs through `executeQuery`. Running a read a second time has no side effect worth guarding against.

Take a line like `SELECT 1 FROM SYSIBM.SYSDUMMY1` sent after the host has ended the job behind the session. Today it gets `ERR\t` followed by the driver's communication message, and so does every later line. With the change, `lost(c)` reports true, a new session is opened, and the reply is `OK\t1`. Later lines use the new session normally. Now take `SELEC 1` on a healthy session. Today it gets `ERR\t` with the syntax message. With the change, `isValid` succeeds, no reconnect happens, and the reply is the same `ERR\t` text.

Start-up behaviour stays as it is. A failed first connection still prints `CONN\t` with the cleaned message and returns. Blank lines still get no reply. `@SLEEP` still pauses, and a non-numeric value still ends the process. The Spanish class comment says the server connects once, so I extend it to say it reconnects if the session is lost. That keeps the description true without changing what it says about the protocol.

Callers start the server with a host, a user and the password in the environment. The test runs it against an H2 database through a system property, so the same JDBC calls, including `isValid`, probably go to H2 there. A test should pin down three things. A query after the session has been forcibly closed or the database restarted gets `OK` with the expected value. A malformed query on a live session still gets the same `ERR` reply, with no reconnect. A query when no reconnect is possible yields one `ERR` line and the server keeps reading. How the test can drop the session under the server still has to be checked against that harness. Shutting down the H2 database from a second connection is the likely route.

No names other files rely on change. `clean` and `main` keep their signatures, and of the three new static helpers, `connect` and `answer` only split up what `main` already did while `lost` adds the session check.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Servidor de consultas: conecta una vez a IBM i (clave en TWG_IBMI_PWD) y
+/** Servidor de consultas: conecta una vez a IBM i (clave en TWG_IBMI_PWD; si la sesión
+ *  se pierde, reconecta y repite la consulta una vez) y
  *  resuelve SELECTs por stdin/stdout. Protocolo: entrada, una consulta por línea
  *  (si empieza por "@ROWS " se devuelven los nombres de columna y hasta 500 filas
  *  en lugar del primer valor; "@SLEEP <ms>" hace una pausa);
@@ -25,6 +26,51 @@
         return s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /** Opens the session; used at start-up and again when the host has dropped it. */
+    static Connection connect(String host, String user, String pwd) throws SQLException {
+        return DriverManager.getConnection(
+            "jdbc:as400://" + host + ";prompt=false;errors=full;login timeout=20", user, pwd);
+    }
+
+    /**
+     * True when the session itself can no longer be used (closed, or failing a short validity
+     * check), as opposed to an error in the query.
+     */
+    static boolean lost(Connection c) {
+        try {
+            return c.isClosed() || !c.isValid(5);
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
+    /** Runs one query and builds its reply line. */
+    static String answer(Connection c, String line, boolean rows) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(line)) {
+            if (rows) {
+                ResultSetMetaData meta = r.getMetaData();
+                int n = meta.getColumnCount();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= n; i++) sb.append(i > 1 ? "\u001F" : "").append(clean(meta.getColumnName(i)));
+                int cnt = 0;
+                // The limit is checked before next(), so row 501 is never fetched; extra
+                // rows are dropped without notice.
+                while (cnt < 500 && r.next()) {
+                    sb.append('\u001E');
+                    for (int i = 1; i <= n; i++) {
+                        String v = r.getString(i);
+                        // SQL NULL and an empty string both come out as "".
+                        sb.append(i > 1 ? "\u001F" : "").append(v == null ? "" : clean(v).trim());
+                    }
+                    cnt++;
+                }
+                return "OK\t" + sb;
+            }
+            // No rows and a NULL first value both reply "OK\t" with nothing after it.
+            return "OK\t" + (r.next() ? clean(r.getString(1)) : "");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         String host = args[0], user = args[1];
         String pwd = System.getenv("TWG_IBMI_PWD");
@@ -32,8 +78,7 @@
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
         Connection c;
         try {
-            c = DriverManager.getConnection(
-                "jdbc:as400://" + host + ";prompt=false;errors=full;login timeout=20", user, pwd);
+            c = connect(host, user, pwd);
         } catch (SQLException e) {
             out.println("CONN\t" + clean(e.getMessage()));
             return;
@@ -51,32 +96,25 @@
                 }
                 boolean rows = false;
                 if (line.startsWith("@ROWS ")) { rows = true; line = line.substring(6); }
-                try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(line)) {
-                    if (rows) {
-                        ResultSetMetaData meta = r.getMetaData();
-                        int n = meta.getColumnCount();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 1; i <= n; i++) sb.append(i > 1 ? "\u001F" : "").append(clean(meta.getColumnName(i)));
-                        int cnt = 0;
-                        // The limit is checked before next(), so row 501 is never fetched; extra
-                        // rows are dropped without notice.
-                        while (cnt < 500 && r.next()) {
-                            sb.append('\u001E');
-                            for (int i = 1; i <= n; i++) {
-                                String v = r.getString(i);
-                                // SQL NULL and an empty string both come out as "".
-                                sb.append(i > 1 ? "\u001F" : "").append(v == null ? "" : clean(v).trim());
-                            }
-                            cnt++;
+                String reply;
+                try {
+                    reply = answer(c, line, rows);
+                } catch (SQLException e) {
+                    reply = "ERR\t" + clean(e.getMessage());
+                    // A dropped session is reopened and the query retried once; an error in the
+                    // query itself is reported as is. If reopening fails, c stays closed and the
+                    // next query tries again.
+                    if (lost(c)) {
+                        try { c.close(); } catch (Exception ignore) {}
+                        try {
+                            c = connect(host, user, pwd);
+                            reply = answer(c, line, rows);
+                        } catch (SQLException e2) {
+                            reply = "ERR\t" + clean(e2.getMessage());
                         }
-                        out.println("OK\t" + sb);
-                    } else {
-                        // No rows and a NULL first value both reply "OK\t" with nothing after it.
-                        out.println("OK\t" + (r.next() ? clean(r.getString(1)) : ""));
                     }
-                } catch (SQLException e) {
-                    out.println("ERR\t" + clean(e.getMessage()));
                 }
+                out.println(reply);
             }
         } finally {
             // Close errors are ignored so they cannot replace an exception already leaving the
